The battery widget keeps a 500 ms redraw loop running for as long as it is attached, whatever level it shows. The loop flips a blink flag on every pass, but nothing ever reads that flag, so the loop only repaints the same frame twice a second. Meanwhile a nearly empty battery just turns red and stays still, which is easy to miss. The battery should blink while it is discharging at 10 % or below. When nothing needs to move, the view should stop waking up, and it should pick the animation up again after it is reattached.

Today setBatteryPercent drops any pending message and sends CHARGING_INVALIDATE with no delay. handleMsg then calls invalidate(), reposts the same message 500 ms later with the literal 0 and flips isBlinkingOn. Nothing stops this chain except the next setBatteryPercent or onDetachedFromWindow. The field is commented 闪烁开关 (a blink switch), yet onDraw never reads it. So the view is invalidated twice a second forever, and every frame comes out the same. The only visible low-battery signal is batteryColor turning 0xffdb6958 when the view is not charging and showPower is 10 or below.

The loop does have one real job. For a stored value above 100, onDraw measures the text first and only then clamps currentPower to 100. The first frame is therefore laid out with the longer text and the wrapped level. Only a later frame from the loop shows a full battery. Any change to the loop has to keep that settling step.

I want two things to be true. While the warning is active, the battery blinks using the flag that already exists. When there is neither a warning nor a pending clamp, the chain ends by itself. I keep CHARGING_INVALIDATE as the single message kind, so removeMessages still cancels everything in one call. The repost is now built with obtainMessage, carries a marker in arg1 and uses the constant instead of the literal 0. That removes the trap where the literal and the constant had to stay equal.

The marker exists because of how the first frame behaves. invalidate() only schedules a draw, so the flag is read after handleMsg returns. If every message flipped the flag, the very first message after a new level would flip it to the off phase, and the battery would first appear blank. With the marker, only reposts flip the phase. setBatteryPercent resets isBlinkingOn to true and sends a plain empty message, which leaves the phase alone. A new level therefore always shows up visible.

Whether to repost is decided by one helper, needsRedrawLoop. It returns true when the low warning is active or when currentPower is still above 100. The warning test has to agree exactly with what onDraw paints, so I move the wrap rule into displayLevel, a static helper: 100 and 200 give 100, and anything else gives the value modulo 100. Both onDraw and the loop then call isLowPowerWarning, which is not charging and displayLevel(currentPower) at or below LOW_POWER_LEVEL. The new constant keeps the old threshold of 10 and the old inclusive comparison, so the set of levels shown in red stays the same.

In onDraw, the off phase is lowPowerWarning && !isBlinkingOn. It skips the outline rectangle, the level fill (the type 1 rounded bar or the segments) and the head. The type 1 percentage text is still drawn on both phases, so the number stays readable while the body flashes. Charging never counts as a warning, so both charging branches are untouched. That includes the green bar and the bitmap, which in type 1 sit inside the `if (mIsCharging)` block that the guard does not touch. The red and white colour choice now reads the same boolean. The outline is still red whenever it is drawn during the warning.

When the loop stops for a reason other than a new level or a detach, handleMsg puts isBlinkingOn back to true. This matters for values such as 105. displayLevel gives 5, so the first frame is a red warning and the chain continues. After that frame, onDraw has clamped currentPower to 100. The next repost flips the phase to off, finds no warning and no pending clamp, and ends the chain. Without the reset, that final frame would be drawn in the off phase. It is a full battery, so nothing would be hidden, but leaving the flag false would be fragile. With the reset, the last frame is a plain full battery.

Detaching still removes all messages. Previously a reattached view simply stayed frozen, since the loop only restarted through setBatteryPercent. Now that the warning is an animation, I override onAttachedToWindow. It restarts the chain in the visible phase when needsRedrawLoop says so. Starting the chain now always goes through restartRedrawLoop, which removes pending messages before it sends. So a view that receives setBatteryPercent before it is attached, which the preview fragment probably does right after findViewById, still ends up with exactly one chain.

Here is percent 85, discharging, type 0. Today this gives a white outline, three segments (85 is at least 80, less than 100) and a redraw every 500 ms without end. Under the new lines the first message draws the same frame, needsRedrawLoop returns false, and nothing more is queued.

Now percent 8, discharging, type 0. Today the view shows a red outline and head with no segments, since 8 is below 10. It repaints that identical frame twice a second. Under the new lines the first frame is the same. From then on the outline and head disappear and reappear every 500 ms. Type 0 draws no text, so the off phase is an empty view. With type 1 and the same level, the text "8%" stays put while the red frame and the small bar flash.

Percent 150 keeps its current look. The first message sees currentPower 150, which is above 100, so it reposts. The first frame measures "150%", wraps to 50 and draws white. 500 ms later currentPower has been clamped to 100, the warning is off and the chain stops after drawing a full battery. One edge stays as it is. If the view is narrower than 22 px, or is never drawn, onDraw returns before the clamp, and the chain keeps running while the value is above 100. That is no worse than today, where it always runs, and it ends on detach or on the next setBatteryPercent. Negative values give a negative displayLevel, so they count as low and blink, just as they are red today.

The header comment promised a loop that runs until the next call or detach, so it is rewritten to describe the blinking and the conditional loop. The constant's javadoc that warned about the literal 0 goes away with the literal. The isBlinkingOn field and the head drawing get comments that describe the off phase. The head's existing geometry is left exactly as it is, because this work is only about when it is drawn.

A Robolectric-style test should check several things. After setBatteryPercent(false, 85, 0) and an idle looper, the handler has no pending CHARGING_INVALIDATE. After setBatteryPercent(false, 8, 0), one message is pending and isBlinkingOn alternates over successive 500 ms steps, starting true. After setBatteryPercent(true, 8, 1), nothing is pending and the phase stays true. For 150, exactly one repost happens after the first draw. Finally, detaching and reattaching a view at a low level brings back exactly one pending message.

@@ -2,9 +2,11 @@
  * Draws a battery icon whose body sits to the right of a space sized by the measured percentage
  * text, and fills it in one of two styles picked by the battery type. Type 1 draws the text and a
  * proportional rounded bar. Any other type draws up to four slanted segments, or a charging bitmap
- * while charging. setBatteryPercent stores the state and starts a handler loop that redraws every
- * 500 ms until the next call or until the view is detached. onDraw derives all geometry from the
- * current size on each pass and writes back to the power fields it reads.
+ * while charging. While discharging at 10 or below the battery is drawn in red and blinks.
+ * setBatteryPercent stores the state and redraws; a handler loop keeps redrawing every 500 ms only
+ * while the warning blinks or a level above 100 still waits to be clamped, stops on detach and
+ * resumes on reattach. onDraw derives all geometry from the current size on each pass and writes
+ * back to the power fields it reads.
  */
 package com.velleno.p6slite.linkwill.widget;
 
@@ -27,10 +29,23 @@
 
 public class BatteryView extends View {
     /**
-     * The only message kind the handler loop uses. handleMsg reposts it with the literal 0, which
-     * has to stay equal to this constant for removeMessages to cancel the repost.
+     * The only message kind the handler loop uses. Every message is sent and reposted under this
+     * constant, so removeMessages cancels both the first message and any queued repost.
      */
     private static final int CHARGING_INVALIDATE = 0;
+    /**
+     * Delay between two frames of the redraw loop, which is also one half of a blink cycle.
+     */
+    private static final int REDRAW_INTERVAL_MS = 500;
+    /**
+     * Marks a reposted message in arg1. Only reposts flip the blink phase, so the first frame
+     * after setBatteryPercent always shows the battery.
+     */
+    private static final int ARG_BLINK_STEP = 1;
+    /**
+     * Levels at or below this, while not charging, are drawn in red and blink.
+     */
+    private static final int LOW_POWER_LEVEL = 10;
     //大矩形边框颜色
     private int batteryColor = 0xffffffff;
     //文字颜色
@@ -60,6 +75,11 @@
      * segment style.
      */
     private int mbatteryType;
+    /**
+     * Blink phase of the low battery warning. While false, onDraw skips the outline, the level
+     * fill and the head; the type 1 percentage text is still drawn. Outside the warning it has no
+     * effect, and it is reset to true whenever a new level is set or the loop ends.
+     */
     private boolean isBlinkingOn = true;//闪烁开关
     private boolean mIsCharging = false;
 
@@ -110,31 +130,85 @@
     }
 
     /**
-     * Called for each delivered message. It forces a redraw and, for CHARGING_INVALIDATE, queues
-     * the next message 500 ms later, so one call to setBatteryPercent keeps the view redrawing
-     * twice a second until removeMessages stops the chain.
+     * Called for each delivered message. It forces a redraw and, for CHARGING_INVALIDATE, flips
+     * the blink phase when the message is a repost. The next message is queued 500 ms later only
+     * while needsRedrawLoop asks for it, so the chain ends by itself once nothing has to move.
      */
     public void handleMsg(Message msg){
         invalidate();
         switch (msg.what) {
             case CHARGING_INVALIDATE:
-                mHandler.sendEmptyMessageDelayed(0, 500);
-                isBlinkingOn = !isBlinkingOn;
+                // The first message after a new level leaves the phase alone, so that level is
+                // first drawn visible.
+                if (msg.arg1 == ARG_BLINK_STEP) {
+                    isBlinkingOn = !isBlinkingOn;
+                }
+                if (needsRedrawLoop()) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(CHARGING_INVALIDATE, ARG_BLINK_STEP, 0),
+                            REDRAW_INTERVAL_MS);
+                } else {
+                    // The loop is over; leave the battery in its visible phase.
+                    isBlinkingOn = true;
+                }
                 break;
         }
     }
 
     public void setBatteryPercent(boolean isCharge, int percent, int batteryType) {
-        // Dropping any pending message first keeps a single redraw chain alive; without it each
-        // call would start another 500 ms loop next to the old one.
-        mHandler.removeMessages(CHARGING_INVALIDATE);
         this.showPower = percent;
         this.currentPower = percent;
         this.mIsCharging = isCharge;
         this.mbatteryType = batteryType;
-        // Sent with no delay, so the first redraw with the new values follows as soon as the
-        // looper reaches it.
+        // A new level always starts in the visible blink phase.
+        isBlinkingOn = true;
+        restartRedrawLoop();
+    }
+
+    /**
+     * Drops any pending message and sends a fresh one with no delay, so a single redraw chain is
+     * alive and the first redraw with the current values follows as soon as the looper reaches it.
+     */
+    private void restartRedrawLoop() {
+        mHandler.removeMessages(CHARGING_INVALIDATE);
         mHandler.sendEmptyMessage(CHARGING_INVALIDATE);
+    }
+
+    /**
+     * True while the view has to keep redrawing on its own: the low battery warning is blinking,
+     * or a level above 100 has not yet been clamped by onDraw.
+     */
+    private boolean needsRedrawLoop() {
+        return isLowPowerWarning() || currentPower > 100;
+    }
+
+    /**
+     * True when the battery is discharging at LOW_POWER_LEVEL or below, judged by the same wrapped
+     * value onDraw uses for its color.
+     */
+    private boolean isLowPowerWarning() {
+        return !mIsCharging && displayLevel(currentPower) <= LOW_POWER_LEVEL;
+    }
+
+    /**
+     * Maps a stored value into 0..100 for the color and segment thresholds. 100 and 200 show as
+     * full and anything else wraps, e.g. 150 becomes 50 and 37 stays 37.
+     */
+    private static int displayLevel(int power) {
+        if (power == 100 || power == 200) {
+            return 100;
+        }
+        return power % 100;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the redraw chain; resume it when the view comes back and still needs it.
+        if (needsRedrawLoop()) {
+            isBlinkingOn = true;
+            restartRedrawLoop();
+        }
     }
 
     @Override
@@ -174,16 +248,15 @@
             return;
         }
 
-        // Maps the stored value into 0..100 for the color and segment thresholds. 100 and 200 show
-        // as full and anything else wraps, e.g. 150 becomes 50 and 37 stays 37.
-        if (currentPower == 100 || currentPower == 200) {
-            showPower = 100;
-        } else {
-            showPower = currentPower % 100;
-        }
-
-        // Red only when discharging at 10 or below; charging keeps the outline white at any level.
-        if (!mIsCharging && showPower <= 10){
+        // Maps the stored value into 0..100 for the color and segment thresholds.
+        showPower = displayLevel(currentPower);
+
+        // Red only when discharging at LOW_POWER_LEVEL or below; charging keeps the outline white
+        // at any level. In that state the battery also blinks: on the off phase the outline, the
+        // level fill and the head are skipped, and only the type 1 text is drawn.
+        final boolean lowPowerWarning = isLowPowerWarning();
+        final boolean hideBattery = lowPowerWarning && !isBlinkingOn;
+        if (lowPowerWarning){
             batteryColor = 0xffdb6958;  //显示红色
         } else {
             batteryColor = 0xffffffff;  //显示白色
@@ -227,7 +300,9 @@
                 padding + paddingTop + sheight);
         // The outline starts 3 px above the fill area and ends 2 px below it, leaving a gap around
         // the bar and segments.
-        canvas.drawRect(rectBatOutline, paintBatOutline);
+        if (!hideBattery) {
+            canvas.drawRect(rectBatOutline, paintBatOutline);
+        }
 
         //小矩形左边顶点
         int rectHeadLeftPoint = swidth + padding;
@@ -274,7 +349,9 @@
                         paddingTop - 2, swidth / 2 + 2 + swidth / 3 + currentPowerWidth, padding + paddingTop + sheight - 1);
                 canvas.drawBitmap(chargeIconBmp, chargeIconSrcRect, chargeIconDstRect, paintBatInner);
             } else {
-                if(currentPower != 0) {
+                // Discharging is the only state that can blink, so only this bar is skipped on the
+                // off phase; the text above stays.
+                if(currentPower != 0 && !hideBattery) {
                     canvas.drawRoundRect(
                             new RectF(
                                     batteryPercentBarMargin + currentPowerWidth,
@@ -296,8 +373,8 @@
                 canvas.drawBitmap(chargeIconBmp, chargeIconSrcRect, chargeIconDstRect, paintBatInner);
             }else {
                 // Segments are chosen from showPower, the wrapped value, while this guard reads
-                // the clamped currentPower.
-                if(currentPower != 0) {
+                // the clamped currentPower. All segments are skipped on the off blink phase.
+                if(currentPower != 0 && !hideBattery) {
                     // The segment unit is a fifth of swidth less 21 px; e.g. swidth 62 gives 41
                     // and a unit of 8. Each segment leaves a 2 px inset at top and bottom.
                     int planeInnerWidth = swidth - 21;
@@ -360,10 +437,13 @@
         //画小矩形
         paintBatInner.setColor(batteryColor);
         // The head is filled with batteryColor, reset just above after the green charging fill. It
-        // starts at the outline's right edge and spans the middle third of the body's height.
+        // starts at the outline's right edge and spans the middle third of the body's height. Like
+        // the outline, it is skipped on the off blink phase.
         rectBatHead.set(rectHeadLeftPoint + currentPowerWidth, rectHeadPoint, rectHeadLeftPoint + currentPowerWidth + batteryHeadWidth + currentPowerWidth,
                 rectHeadPoint + sheight / 3);
-        canvas.drawRect(rectBatHead, paintBatInner);
+        if (!hideBattery) {
+            canvas.drawRect(rectBatHead, paintBatInner);
+        }
     }
 
     /**
